The recharge dialog always opens with the first option selected, whatever screen opens it. A caller that knows a larger package suits the moment cannot have it highlighted, so the user has to find and tap it. Let a caller choose, by zero-based position, which option starts selected. Positions the list does not contain should fall back to the first option, and existing callers should see no difference.

The starting selection is fixed in bingList. On a successful response it marks element 0 of the list as selected and hands the list to the adapter, with no input from whoever opened the dialog. The factory method offers no way in either: newInstance takes no parameters and attaches a Bundle that is created empty. The need is therefore a path from the caller to the moment the options arrive, and that unused Bundle is the natural carrier, because fragment arguments are still there when the list comes back later.

I keep the parameterless newInstance and have it delegate with position 0, next to a variant that takes the position. The gift fragment of the live room calls DialogRecharge.newInstance() today, and that line has to compile and behave as before. A setter on the dialog would also work, but its value would be lost if the framework recreated the fragment, whereas arguments are restored. I choose a position rather than an option id because a position can be checked against the size of the list alone, without relying on anything about the individual items.

In bingList I leave the marking of the first element as it is, and move the selection afterwards through the adapter's selectPosition once the data is set. Setting the flag directly on another element would be shorter, but the adapter may keep its own record of the selected position, and a flag set behind its back could leave two options highlighted after the next tap. Going through selectPosition is probably the same route a tap takes, so the adapter stays consistent. It still has to be checked that selectPosition copes with being called right after setNewData, before the grid has been laid out.

Take a response with six options. Under the present lines index 0 is always selected. Under the new ones, position 4 first marks index 0 and then moves the selection to index 4, while position 9 fails the size comparison and position -1 fails the greater-than-zero comparison, so both stay on index 0. With position 0 the extra call is skipped entirely, so the adapter gets exactly the calls it gets now. An empty list has size 0, so no position passes and nothing is selected. A dialog constructed without arguments is treated as position 0. If the list is delivered a second time, the requested position is applied again, just as the first option is marked again today.

Tests should pin down the default call, a valid position such as 4, the last index, the first index past the end, a negative value and an empty list. The valid cases should also check that exactly one option ends up selected, since that is where a mismatch with the adapter would show. The comment in bingList that promises the first option has to change too, as it would otherwise be false for callers that pass a position.

@@ -38,9 +38,21 @@
 
 public class DialogRecharge extends BaseLifecycleDialog implements DialogRechargeContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     public static final String TAG = "recharge_dialog";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
 
     public static DialogRecharge newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that opens with the option at initialPosition selected.
+     *
+     * @param initialPosition zero-based position in the recharge list; a position the list does
+     *                        not contain selects the first option instead
+     */
+    public static DialogRecharge newInstance(int initialPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
         DialogRecharge fragment = new DialogRecharge();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,15 +88,23 @@
 
     @Override
     public <T extends BaseModule> void bingList(T t) {
-        // On success the first option is preselected, so the recharge button has a selection
-        // before any tap. An empty list is bound as it is, with nothing selected, and a failed
-        // response leaves the grid unchanged.
+        // On success an option is preselected, so the recharge button has a selection before any
+        // tap. It is the first one unless the caller asked for another position that the list
+        // contains. An empty list is bound as it is, with nothing selected, and a failed response
+        // leaves the grid unchanged.
         if (HttpStatusHelp.isSuccess(t)) {
             RechargeListModule module = (RechargeListModule) t;
             if (!module.getList().isEmpty()) {
                 module.getList().get(0).setSelect(true);
             }
             mAdapter.setNewData(module.getList());
+
+            // The selection moves through the adapter, so that its own record of it stays right.
+            Bundle arguments = getArguments();
+            int position = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_POSITION, 0);
+            if (position > 0 && position < module.getList().size()) {
+                mAdapter.selectPosition(position);
+            }
         }
     }
 
